Dragging a selection to another spot in the same list as a move is accepted even when the block would run past the end of that list. A move of three items to the last slot of a bank is allowed today. Every drop, move or copy, should be refused unless the whole block fits.

In canMove, when the clipboard comes from the same file and the target sits in the same parent list as the selection, a drop inside the selection is refused first. The next line then returns true straight away for DnDConstants.ACTION_MOVE. That early return skips both the copy-overlap test and the final check that pasteTarget.getIndex() + item.getCount() must not exceed pasteTarget.getParent().getChildCount(). That last check is the only thing that stops a block from being written past the end of the list, and a move needs it as much as a copy does.

Take first 2, last 4, count 3 in a list of 8. A move to index 6 is not inside 2..4, so today it hits the early return and gives true, although 6 + 3 = 9 > 8. With the fix it falls through to the bounds test and gives false. A move to index 5 gives 5 + 3 = 8, which is not greater than 8, so it stays true. A move to index 0 stays true as before, because the copy-overlap test does not apply to moves and 0 + 3 fits.

I could duplicate the bounds test inside the move branch. It is cleaner to drop the early return and make the overlap test apply only when the action is not a move. Then every path reaches the single shared bounds check. The overlap rule still matters only for copies, because a copy must not overwrite the first selected item it is still reading. A move's overlap is presumably handled by MoveEdit, and the old code never refused it either. Copies behave exactly as before, and drops from other files or lists are untouched. The Javadoc describes the move shortcut and says "a move elsewhere returns true at once". That sentence has to be rewritten so the comment says every drop must fit.

A test should pin these cases down. A same-list move to index 6 (count 3, list 8) is refused, a move to index 5 is accepted, a move into the selection is still refused, and a copy to index 0 is still refused.

@@ -21,11 +21,11 @@
 public class PasteSupport
 {
 	/**
-	 * Within the list the selection came from, a drop inside the selection is refused, a move
-	 * elsewhere returns true at once, and a copy is refused when its block would reach the first
-	 * selected item. Example: with first 2, last 4 and count 3, index 3 fails the first test and
-	 * index 0 fails for a copy since 0+3 > 2. Other drops must fit: index 6 with count 3 in a list
-	 * of 8 gives 9 > 8.
+	 * Within the list the selection came from, a drop inside the selection is refused, and a copy
+	 * is refused when its block would reach the first selected item; a move may overlap it.
+	 * Example: with first 2, last 4 and count 3, index 3 fails the first test and index 0 fails
+	 * for a copy since 0+3 > 2, but is allowed for a move. Every drop, move or copy, must then
+	 * fit in the target list: index 6 with count 3 in a list of 8 gives 9 > 8 and is refused.
 	 */
 	protected static boolean canMove(melneNor.SynthFile toSynth, SynthItem item, Device pasteTarget, int action)
 	{
@@ -35,8 +35,8 @@
 			if(item.getItem(0).getParent() == pasteTarget.getParent())
 			{
 				if((pasteTarget.getIndex() >= item.getFirstPosition()) && (pasteTarget.getIndex() <= item.getLastPosition())) return false;
-				if(action == DnDConstants.ACTION_MOVE) return true;
-				if((pasteTarget.getIndex() < item.getFirstPosition()) && (pasteTarget.getIndex() + item.getCount()) > item.getFirstPosition()) return false;
+				// only a copy must not overwrite the selection it is copying; a move still has to fit below
+				if((action != DnDConstants.ACTION_MOVE) && (pasteTarget.getIndex() < item.getFirstPosition()) && (pasteTarget.getIndex() + item.getCount()) > item.getFirstPosition()) return false;
 			}
 		}
 		if((pasteTarget.getIndex() + item.getCount()) > pasteTarget.getParent().getChildCount()) return false;
